The real-question collection dialog builds the link it opens by gluing the click source onto the box URL as plain text. A source holding spaces, "&", "=" or "#" is not escaped, so the page receives a damaged or split value. If the URL already carries a click_form parameter, a second one is tacked on, and the page may read the stale value. The confirm path should open a URL that holds exactly one click_form parameter with the source properly escaped. Everything else in the confirm path should behave as it does today.

When the confirm button is tapped and the box has a URL, onClick logs the analytics event and then opens the URL. If a click source is set, it checks whether the URL already contains "?". If so it appends "&click_form=" plus the raw source; if not it appends "?click_form=" plus the raw source. Then it reports the click. With no click source, the URL opens unchanged. Two weaknesses come from that string gluing. The source goes in unescaped. And nothing looks at what the query already holds, so an existing click_form stays in and a second one follows it.

Both have concrete outcomes. Take the URL "/exam?click_form=old&a=1" and the source "boxthree". Today the dialog opens "/exam?click_form=old&a=1&click_form=boxthree". A page that reads the first value sees "old". With the new lines it opens "/exam?a=1&click_form=boxthree". Now take the URL "/exam" and the source "a b&c". Today it opens "/exam?click_form=a b&c", which a page parses as click_form "a b" plus a stray parameter "c". With the new lines it opens "/exam?click_form=a%20b%26c", which decodes back to the original source.

I move the URL composition into a private helper, buildClickUrl, placed right after show(). The confirm branch then reads as "open the built URL, report the click". The helper encodes the source with Uri.encode from the Android platform. That is the escaping used for URL components, and unlike URLEncoder it does not turn spaces into "+" or throw a checked exception. That needs one new import. The parameter name goes into a private constant, CLICK_FORM_PARAM, so the name the helper writes and the name it filters out cannot drift apart. The name itself stays "click_form", so the pages that read it see no change.

If the URL has no "?", the helper appends "?click_form=<encoded>", the same shape as today. If it has one, it splits the URL at the first "?". It walks the "&"-separated pairs after it and keeps every pair except empty ones and ones whose key is exactly click_form, either bare or followed by "=". It then appends the new pair. Because empty pairs are skipped, a URL ending in "?" or "&", or holding "&&", no longer leaves an empty slot before the new parameter. "/exam?" gives "/exam?click_form=boxthree" rather than today's "/exam?&click_form=boxthree". Other pairs keep their order and their exact text. The helper does not decode or re-encode them, so whatever the URL already carries reaches the page as before.

One alternative the code suggests is to hand the whole URL to Uri.parse and rebuild it with a query builder. I avoid that. Parsing and rebuilding can normalise or re-escape the other parameters and the path, and the goal is to touch only click_form. Another option is to split off any "#" fragment and put the parameter before it. I also leave that out. The current code treats the first "?" as the start of the query even when it sits inside a fragment. Hash-routed pages probably rely on that to read click_form from the part after "#". Moving the parameter out of the fragment would quietly break them. So the first "?" keeps its meaning.

While reshaping the branch I drop the inner repeat of the TextUtils.isEmpty(box.getUrl()) check. The outer condition already guarantees a non-empty URL there, so the repeat only adds nesting. Everything else in the branch stays in place. The event still fires with "btn_truequestions_join" and "boxthree" only when the URL is non-empty. reportClick still gets the raw, unencoded source, which is what the server has always been sent. When the source is empty, the URL still opens untouched with no report. The shared dismiss after the branch does not change.

The header comment says the source "is added as a query parameter". That is now too loose. I rewrite that sentence to say the source is percent-encoded and written as the single click_form parameter, replacing any earlier value. Of the other comments in the branch, one describes behaviour that is gone: the "?" versus "&" note leaves with the old lines, and the no-source note stays because it still holds.

Edge cases are worth pinning down in tests of buildClickUrl, which is a pure function of its two strings. Cases to cover: a URL with no query; a URL ending in "?"; one with a leading or trailing "&"; one that already has "click_form=x" in the first, middle and last position; a bare "click_form" key with no "="; a key that only starts with the name, such as "click_former=1", which must be kept; and a source containing space, "&", "=", "#" and non-ASCII characters, which must come back out encoded. A test should also check that a URL with a fragment and a query inside it still gets the parameter appended after the fragment's "?", as today.

Callers do not change. The constructor, show() and onClick keep their signatures, and the new members are private. The only visible difference is the URL string handed to AppUtils.openUrl when a click source is set. It differs only when the source needs escaping or the URL already holds click_form or empty pairs. For an ordinary source and a URL without click_form, the opened URL is the same as before.

@@ -2,11 +2,13 @@
  * Promotes a collection of real exam questions from a box, showing its version and time fields.
  * show() inflates the layout through the base class, fills those two views from the box data and
  * wires close and confirm to onClick. Confirm logs an analytics event only when the box has a URL,
- * then opens it. When a click source is set, the source is added as a query parameter and the
- * click is reported. Any tap dismisses the dialog and clears its reference.
+ * then opens it. When a click source is set, it is percent-encoded and written as the URL's single
+ * click_form query parameter, replacing any value the URL already carries, and the click is
+ * reported. Any tap dismisses the dialog and clears its reference.
  */
 package com.dalletro.main.dialog;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     private View closeButton;
 
     private BoxB box;
+
+    private static final String CLICK_FORM_PARAM = "click_form";
 
     public RealQuestionGatherDialog(BaseActivity activity, BoxB box) {
         super(activity);
@@ -49,6 +53,25 @@
         dialog.findViewById(R.id.txt_confirm).setOnClickListener(this);
     }
 
+    // Writes clickForm, percent-encoded, as the only click_form parameter of url. Other query
+    // pairs keep their order and text; empty pairs and any earlier click_form are dropped.
+    private String buildClickUrl(String url, String clickForm) {
+        String param = CLICK_FORM_PARAM + "=" + Uri.encode(clickForm);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + param;
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, queryIndex + 1));
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            if (pair.isEmpty() || pair.equals(CLICK_FORM_PARAM)
+                    || pair.startsWith(CLICK_FORM_PARAM + "=")) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        return builder.append(param).toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -61,20 +84,12 @@
                 // The event uses the same name and label as the group-buy dialog does.
                 UmengUtils.onEvent(activity, "btn_truequestions_join", "boxthree");
 
-                if(!TextUtils.isEmpty(box.getUrl())){
-                    if(!TextUtils.isEmpty(box.getClick_form())){
-                        // A URL that already holds "?" gets "&click_form=" appended; otherwise
-                        // "?click_form=" starts the query.
-                        if(box.getUrl().contains("?")){
-                            AppUtils.openUrl(box.getUrl()+ "&click_form=" + box.getClick_form());
-                        }else{
-                            AppUtils.openUrl(box.getUrl()+ "?click_form=" + box.getClick_form());
-                        }
-                        ControllerFactory.getPresenter().reportClick(box.getClick_form(), new DataCallback<>());
-                    }else{
-                        // With no click source, the URL opens unchanged and no click is reported.
-                        AppUtils.openUrl(box.getUrl());
-                    }
+                if(!TextUtils.isEmpty(box.getClick_form())){
+                    AppUtils.openUrl(buildClickUrl(box.getUrl(), box.getClick_form()));
+                    ControllerFactory.getPresenter().reportClick(box.getClick_form(), new DataCallback<>());
+                }else{
+                    // With no click source, the URL opens unchanged and no click is reported.
+                    AppUtils.openUrl(box.getUrl());
                 }
             }
         }
